A video section carries a first and a last video index, but nothing keeps them in step with its video list. Every piece of code that builds a section has to work out both values by hand from the list. Every screen that asks "does this section hold video N?" has to repeat the same two-sided comparison itself.

The section should be able to do three things itself:
- take videos one by one and keep its range correct,
- recompute the range from its current list,
- answer range, count and lookup questions.

The parcel layout must stay unchanged.

Today the section is a plain holder. It stores an id, a name, a section code, a list of videos, and two ints, firstVideoIndex and lastVideoIndex. The field comment says plainly that firstVideoIndex is set only through its setter and returned as stored, and that nothing checks it against videoList. The list getter has no lazy creation and can return null. The header comment calls this out as a difference from the other holders.

That design pushes all the range work onto callers. From what I know of the program, the JSON parsing code builds a section in several steps. It creates an empty ArrayList, adds one video through getVideoList(), and sets the first index from get(0) and the last from get(size() - 1). The chapter fragment and the section list adapter then repeat the comparison "first <= position && last >= position", or its negation, inline.

The weakness is real. The stored range is only as good as the last time somebody remembered to recompute it. If a second video is appended after those setters ran, lastVideoIndex silently stays at the first video's index.

What I want is for the section to own this bookkeeping without changing any existing method. The getters and setters for the two ints stay exactly as they are, so every caller keeps getting what it gets today. setVideoList also stays a plain assignment.

I considered making setVideoList recompute the range automatically. I decided against it. The parser sets an empty list and then sets the indexes explicitly, and other code hands a list from one object to another through that setter. Quietly rewriting the indexes there would be a behaviour change nobody asked for.

So I add a small set of methods. addVideo appends a video, creating an ArrayList first when videoList is null, and then recomputes the range. This is the one place where the "no lazy creation" rule is relaxed. It applies only when a caller explicitly adds, and the getter itself still returns null when no list was set. refreshVideoIndexRange walks the list and sets firstVideoIndex and lastVideoIndex to the smallest and largest getIndex() it finds. containsVideoIndex answers the inclusive range question from the stored values. getVideoCount gives zero instead of forcing callers to null-check the list. findVideoByIndex returns the first video whose index matches, or null.

For the recomputation I use minimum and maximum rather than first and last element. The callers' hand-written code assumes the list is sorted by index. Min and max give the same answer for a sorted list and stay correct if it is not. I also skip null entries, because addVideo does not refuse a null argument and I would rather not throw deep inside a loop.

The main edge case is an empty or missing list. I do not invent a range such as 0..0 or -1..-1 there, because either could collide with a real index and make containsVideoIndex answer true by accident. Instead refreshVideoIndexRange leaves the stored values untouched and returns false. A caller that cares can tell that nothing was recomputed. A list that holds only nulls is treated the same way.

containsVideoIndex deliberately uses the stored fields, not the list. That way it agrees with what getFirstVideoIndex and getLastVideoIndex return even when a caller set them by hand. This matters because the adapter and fragment probably keep using the getters for a while.

Comments have to follow the new behaviour:
- The field comment on firstVideoIndex is now false and must say the value can also be recomputed from the list.
- The getVideoList comment should mention that addVideo creates the list.
- The header gains a sentence saying the range can be recomputed and that the parcel layout is untouched.

writeToParcel and the Parcel constructor are not touched. The same six values are written and read in the same order, so saved or passed parcels, including sections nested inside chapters, still round-trip. The only new import is ArrayList, which addVideo needs.

Two examples show the difference. Today, a parser that adds a video with index 3, sets both indexes from it, and then appends videos with indexes 4 and 7 leaves the range at 3..3. A check for position 7 then says the section does not hold it. With the new methods, calling addVideo three times with indexes 3, 4 and 7 leaves firstVideoIndex 3 and lastVideoIndex 7. containsVideoIndex(5) is true, containsVideoIndex(8) is false, getVideoCount() is 3, findVideoByIndex(4) returns the middle video, and findVideoByIndex(5) returns null. For a fresh section with no list, getVideoCount() is 0, findVideoByIndex returns null, and refreshVideoIndexRange() returns false with both ints still 0, exactly as constructed.

Tests should cover several things:
- addVideo on a section with no list, checking that the list gets created.
- Recomputation over an unsorted list such as 7, 3, 4, expecting 3..7.
- A list containing a null entry.
- An empty list, checking that refresh returns false and that previously set indexes survive.
- Both inclusive ends of containsVideoIndex.
- A parcel round trip after addVideo, confirming that the indexes and list come back unchanged.

@@ -2,13 +2,15 @@
  * Describes one section of videos, with its name, code, video list and two stored index values.
  * The section is passed between components as a Parcelable. Unlike the other holders, its list
  * getter does not create a list, so it can return null. The Parcel constructor must read fields in
- * the same order as writeToParcel.
+ * the same order as writeToParcel. The two index values can be set directly or recomputed from the
+ * list; recomputing them does not change what is written to the Parcel.
  */
 package com.galmevex.xpxt.model.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.BaseItem;
@@ -19,8 +21,8 @@
     private String sectionCode;
     private List<VideoEntity> videoList;
     /**
-     * Set only through setFirstVideoIndex and returned as stored; nothing in this class computes
-     * it or checks it against videoList.
+     * Set through setFirstVideoIndex, or recomputed from videoList by refreshVideoIndexRange and
+     * addVideo; otherwise returned as stored and not checked against videoList.
      */
     private int firstVideoIndex;
     private int lastVideoIndex;
@@ -66,19 +68,93 @@
         return lastVideoIndex;
     }
 
+    /**
+     * Tells whether the given video index falls inside the stored range, both ends included.
+     * Uses the stored values as they are, so the answer follows whatever was last set.
+     */
+    public boolean containsVideoIndex(int index) {
+        return firstVideoIndex <= index && index <= lastVideoIndex;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Can return null when no list was set, because there is no lazy creation here.
+     * Can return null when no list was set, because there is no lazy creation here. Only
+     * addVideo creates the list when it is missing.
      */
     public List<VideoEntity> getVideoList() {
         return videoList;
     }
 
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Returns the first video in the list whose index equals the given one, or null when the list
+     * is missing or holds no such video.
+     */
+    public VideoEntity findVideoByIndex(int index) {
+        if (videoList == null) {
+            return null;
+        }
+        for (VideoEntity video : videoList) {
+            if (video != null && video.getIndex() == index) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public void setFirstVideoIndex(int firstVideoIndex) {
         this.firstVideoIndex = firstVideoIndex;
+    }
+
+    /**
+     * Appends a video, creating the list first when none was set, and then recomputes the
+     * stored index range from the whole list.
+     */
+    public void addVideo(VideoEntity video) {
+        if (videoList == null) {
+            videoList = new ArrayList<>();
+        }
+        videoList.add(video);
+        refreshVideoIndexRange();
+    }
+
+    /**
+     * Sets firstVideoIndex and lastVideoIndex to the smallest and largest index found in
+     * videoList, skipping null entries. When the list is null or holds no video, the stored
+     * values stay as they are and false is returned.
+     */
+    public boolean refreshVideoIndexRange() {
+        if (videoList == null) {
+            return false;
+        }
+        boolean found = false;
+        int first = 0;
+        int last = 0;
+        for (VideoEntity video : videoList) {
+            if (video == null) {
+                continue;
+            }
+            int index = video.getIndex();
+            if (!found) {
+                first = index;
+                last = index;
+                found = true;
+            } else {
+                first = Math.min(first, index);
+                last = Math.max(last, index);
+            }
+        }
+        if (found) {
+            firstVideoIndex = first;
+            lastVideoIndex = last;
+        }
+        return found;
     }
 
     public void setId(String id) {
